The gauge's geometry is written out by hand in several places. Its overall size is spelled out for measuring and again for the centre point, both when the view is set up and when the diameter changes. The position of the dial ticks is repeated across the long and short cases. A change to the margin or stroke has to be made identically everywhere, or the arcs, ticks and measured square drift apart. Please state each of these calculations once, keeping the measured size, arc bounds, centre, tick positions and public methods as they are today.

The view rests on one small piece of arithmetic: the diameter, plus a long tick on each side, plus the progress stroke, plus the tick gap on each side. That sum is the side of the measured square, and half of it is the centre of the arcs. Today it appears twice in onMeasure, twice in initView for centerX and centerY, and once more in setDiameter. None of the five copies refers to another, so nothing makes them agree except care.

The same thing happens with the inset of the arc bounds. In initView the expression progressWidth / 2 + longdegree + DEGREE_PROGRESS_DISTANCE is written four times, once for each side of bgRect. The right and bottom sides add the diameter to it. setDiameter reaches the same right and bottom by adding the new diameter to bgRect.left and bgRect.top. That is the neater form, and it shows that both places compute one thing in two styles.

The ticks are the third repetition. The long and short branches in onDraw both set a stroke width, parse a color and draw a vertical line from the outer edge of the progress stroke. Each branch writes the radius expression twice, once per end of the line, so it stands four times in all. The real differences between the branches are only the stroke width, the color, how far out the tick starts and how long it is.

I want three private helpers, each owning one of these facts. getGaugeSize returns the full side as a float. updateGaugeBounds sets right, bottom and the centre from the current diameter and the existing top-left corner. drawDegree draws one tick from an offset and a length. onMeasure, initView, setDiameter and the tick loop then say what they need instead of deriving it again.

I considered having one method rebuild the whole of bgRect, inset included, and calling it from both initView and setDiameter. It is shorter, but it is not the same behaviour. setDiameter deliberately leaves left and top alone, as its comment says, while its centre uses the current progressWidth. If the stroke width can change after construction, which is probably so, recomputing the inset there would move the arcs. So the inset stays a local in initView, and the shared method touches only what setDiameter already touches.

Another option is to store the full size in a field next to centerX. That replaces repeated arithmetic with a value that has to be refreshed whenever one of its parts changes, and onMeasure reads those parts fresh on each call today. A method keeps that property at the cost of a few additions, which is nothing here. I also leave centerX and centerY as fields, since drawing reads them repeatedly.

Taking the density 2 figures already used in the comments, the diameter is 648, progressWidth 20, longdegree 16, shortdegree 10 and the gap 0. At present onMeasure evaluates 648 + 32 + 20 + 0 and reports 700 by 700, the centre comes out as 700 / 2 = 350, and the bounds run from 26 to 674. With the helpers, getGaugeSize gives 700 as well, the inset local is 10 + 16 + 0 = 26, and right is 648 + 26 = 674. Calling setDiameter(200) gives 400 px, so right becomes 426 and the centre (400 + 32 + 20) / 2 = 226, under both the present lines and the new ones.

For the ticks with the same figures, the present long branch draws from 350 - 324 - 10 - 0 = 16 up to 0, and the short branch from 13 up to 3. In drawDegree the start is the same subtraction followed by the offset. The long tick passes 0 and 16, which gives 16 and 0. The short tick passes 3 and 10, which gives 13 and 3. The order of subtraction matches what each branch does now, so even fractional strokes should land where they do today.

Two numeric details need care. The tick radius uses diameter / 2 in integer arithmetic, so an odd diameter such as 647 contributes 323 and not 323.5. I keep that expression exactly, because switching to a float half would shift every tick by half a pixel. The other is the sum itself: onMeasure starts with the diameter while the centre lines start with progressWidth. I take the onMeasure order for getGaugeSize, because its result is cut to an int. For a fractional stroke width the centre may then differ in the last bit of a float, which is far below anything that can be drawn.

Order inside setDiameter matters too. The new diameter has to be stored before updateGaugeBounds runs, and requestLayout still comes last so that the next measuring pass sees it. In initView the top and left must be set before the helper is called, since it adds the diameter to them. I note that requirement in the helper's comment, as it is the one precondition a later reader could break without noticing.

Callers should see nothing. The pedometer activity finds the view by id and calls setCurrentValues with its step count, and no public signature changes. The loop around the ticks, with its 9-degree rotation and the long tick on every fifth step, also stays as it is. The comment about the radius moves to drawDegree, where that expression now lives, and the one about centring short ticks stays beside the offset it explains.

A test should pin the figures above: with a known density and screen width, the measured width and height equal diameter plus twice longdegree plus progressWidth, and after setDiameter(200) at density 2 they follow to 452. Drawing onto a recording canvas could check that long lines run from 16 to 0 and short ones from 13 to 3 before rotation. An odd diameter is worth including, because it is the case where a careless rewrite of the half would show. All of these checks should hold equally against the present lines, which is the point of this change.

@@ -190,8 +190,8 @@
         // The parent's measure specs are ignored. Both sides are diameter plus the stroke plus a
         // long tick on each side, e.g. 648 + 2 × 16 + 20 + 0 = 700 px for a 1080-px screen at
         // density 2.
-        setMeasuredDimension((int) (diameter + (longdegree * 2) + (progressWidth) + (DEGREE_PROGRESS_DISTANCE * 2)),
-                (int) (diameter + (longdegree * 2) + (progressWidth) + (DEGREE_PROGRESS_DISTANCE * 2)));
+        int size = (int) getGaugeSize();
+        setMeasuredDimension(size, size);
     }
 
     private void initView() {
@@ -199,13 +199,10 @@
         // / 5 = 648; the integer multiply runs before the divide.
         diameter = getScreenWidth() * 3 / 5;
         bgRect = new RectF();
-        bgRect.top = progressWidth / 2 + (longdegree) + DEGREE_PROGRESS_DISTANCE;
-        bgRect.left = progressWidth / 2 + (longdegree) + DEGREE_PROGRESS_DISTANCE;
-        bgRect.right = diameter + (progressWidth / 2 + (longdegree) + DEGREE_PROGRESS_DISTANCE);
-        bgRect.bottom = diameter + (progressWidth / 2 + (longdegree) + DEGREE_PROGRESS_DISTANCE);
-        //圆心坐标
-        centerX = ((progressWidth) + (longdegree * 2) + (diameter) + (DEGREE_PROGRESS_DISTANCE * 2)) / 2;
-        centerY = ((progressWidth) + (longdegree * 2) + (diameter) + (DEGREE_PROGRESS_DISTANCE * 2)) / 2;
+        float inset = progressWidth / 2 + longdegree + DEGREE_PROGRESS_DISTANCE;
+        bgRect.top = inset;
+        bgRect.left = inset;
+        updateGaugeBounds();
 
         //刻度画笔
         degreePaint = new Paint();
@@ -266,22 +263,12 @@
                 }
                 // Every fifth step (0, 5, 10, 15, 25, 30, 35) gets a long tick.
                 if (i%5 == 0) {
-                    degreePaint.setStrokeWidth(dipToPx(2));
-                    degreePaint.setColor(Color.parseColor(longDegreeColor));
-                    // The long tick runs outward by longdegree from the outer edge of the progress
-                    // stroke, radius diameter/2 + progressWidth/2. It is drawn straight up and the
-                    // canvas rotation places it.
-                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - DEGREE_PROGRESS_DISTANCE,
-                            centerX, centerY - diameter / 2 - progressWidth / 2 - DEGREE_PROGRESS_DISTANCE - longdegree,
-                            degreePaint);
+                    drawDegree(canvas, dipToPx(2), longDegreeColor, 0, longdegree);
                 }else {
-                    degreePaint.setStrokeWidth(dipToPx(1.4f));
-                    degreePaint.setColor(Color.parseColor(shortDegreeColor));
                     // A short tick is centred in the long tick's band, starting (longdegree -
                     // shortdegree)/2 further out, e.g. (16 - 10) / 2 = 3 px at density 2.
-                    canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - DEGREE_PROGRESS_DISTANCE - (longdegree - shortdegree) / 2,
-                            centerX, centerY - diameter / 2 - progressWidth / 2 - DEGREE_PROGRESS_DISTANCE - (longdegree - shortdegree) / 2 - shortdegree,
-                            degreePaint);
+                    drawDegree(canvas, dipToPx(1.4f), shortDegreeColor,
+                            (longdegree - shortdegree) / 2, shortdegree);
                 }
                 canvas.rotate(9, centerX, centerY);
             }
@@ -329,6 +316,21 @@
     }
 
     /**
+     * Draws one tick straight up from the outer edge of the progress stroke, radius diameter/2 +
+     * progressWidth/2; the canvas rotation set by the caller places it on the dial.
+     *
+     * @param offset distance in px from that edge to the inner end of the tick
+     * @param length length of the tick in px, running outward
+     */
+    private void drawDegree(Canvas canvas, float strokeWidth, String color, float offset, float length) {
+        // diameter / 2 is an integer division, so an odd diameter rounds down here.
+        float startY = centerY - diameter / 2 - progressWidth / 2 - DEGREE_PROGRESS_DISTANCE - offset;
+        degreePaint.setStrokeWidth(strokeWidth);
+        degreePaint.setColor(Color.parseColor(color));
+        canvas.drawLine(centerX, startY, centerX, startY - length, degreePaint);
+    }
+
+    /**
      * 设置最大值
      */
     public void setMaxValues(float maxValues) {
@@ -407,9 +409,7 @@
         // from initView, so only right, bottom and the centre move. requestLayout is needed
         // because onMeasure's size depends on diameter.
         this.diameter = dipToPx(diameter);
-        bgRect.right = this.diameter + bgRect.left;
-        bgRect.bottom = this.diameter + bgRect.top;
-        centerX = centerY = ((progressWidth) + (longdegree * 2) + (this.diameter) + (DEGREE_PROGRESS_DISTANCE * 2)) / 2;
+        updateGaugeBounds();
         requestLayout();
     }
 
@@ -452,6 +452,25 @@
     }
 
     /**
+     * Side of the square that holds the whole gauge in px: the diameter, the progress stroke, and
+     * a long tick with its gap on each side.
+     */
+    private float getGaugeSize() {
+        return diameter + longdegree * 2 + progressWidth + DEGREE_PROGRESS_DISTANCE * 2;
+    }
+
+    /**
+     * Moves the right and bottom of bgRect and the centre to match the current diameter. The left
+     * and top of bgRect must already be set; they are kept as they are.
+     */
+    private void updateGaugeBounds() {
+        bgRect.right = diameter + bgRect.left;
+        bgRect.bottom = diameter + bgRect.top;
+        //圆心坐标
+        centerX = centerY = getGaugeSize() / 2;
+    }
+
+    /**
      * 将dp转化为px
      */
     private int dipToPx(float value) {
